When the list of items is empty, buildTable returns a table with no column titles at all, even though the active columns and their titles are known. The results PDF export that uses this table then has no header to print, so an empty result cannot be told apart from an export with no columns selected. The titles of all active columns should be present however many items there are, and an empty list should give those titles with no rows under them. Tables built from one or more items must come out exactly as they do now.

The title cell for a column is only added inside the `if (found)` block, and `found` only becomes true inside the loop over `dbstructs`. With an empty list that loop body never runs, `found` stays false for every column, and `title` is still empty when the `RowTable` is constructed. The comment above the block even states this outcome. But a title comes from `coldef.getTitle()` alone, and no item is needed to know it. Tying it to the presence of items is the actual mistake.

The condition is there for a reason, though. The same block also fills the details cell with `coldef.formatValue(dbstructs.get(0))`, and that call does need a first item. If I simply dropped `if (found)`, an empty list would fail with an IndexOutOfBoundsException on `get(0)` instead of returning a table. So the two statements have to be separated: the title belongs to the column, and the details cell belongs to the first item.

For the title, I add the cell as soon as a column has passed the `isActive()` check, before any item is looked at. The text still goes through `MarkupFormatter.stripAllMarkup`, and the titles keep the order of `columndefs`. After that `found` has no purpose left, because nothing else reads it, so the variable and its assignment both go.

For the details cells, one option is to leave them in the column loop behind an `isEmpty()` check. That works, but it gives two different size conditions for one row: one for filling it and another, `dbstructs.size() > 1`, for adding it. I prefer to build the row at the point where it is added, in a small private method that takes the column definitions and the first item. The existing size condition then guarantees that `get(0)` is valid, and no second guard is needed. The method applies the same `isActive()` filter in the same order, so the details cells keep lining up with the titles.

Two active columns titled "Name" and "Profit" show the difference. With an empty list, the present lines give a table with zero title cells and zero rows; the new lines give the title cells "Name" and "Profit" and still zero rows, since 0 is not greater than 1 and no details row is added. With three items, both versions give two titles, three item rows of two cells, and a details row of two cells, four rows in total.

There is one small side effect for a single item. Today the single-argument `formatValue` runs for that item and the resulting cell is then thrown away, because the details row needs at least two items. In the new form the call does not happen in that case. With two or more items the call still happens, only later, after all item cells are built. Formatting a value is probably free of side effects, so neither point should matter, and the returned table is the same. The details cells also keep their markup, as the present comment says they do; stripping it would change existing output, and that is a separate question.

The results PDF export passes its result list straight into `buildTable`, so it is the caller that will notice. It now receives a table with titles and no rows where it used to receive one with neither. A header without a body is probably easier for a PDF writer than a table of zero columns, but it still has to be checked that the export lays out such a table properly. The class comment also needs correcting, because it says titles come from the active columns that produced cells.

A test should pin down the empty list with two active columns and one inactive one: two titles in column order, no rows, no exception. One item should give one row and no details row. Two items should give two item rows plus a details row whose cells match the single-argument `formatValue` of the first item. A list of only inactive columns with no items should still give no titles.

@@ -1,7 +1,8 @@
 /*
  * Builds a RowTable column by column from the active column definitions, with one row per item. A
  * cell holds an image when exportimages is set and createImage returns one; otherwise it holds the
- * formatted value with markup stripped. Titles come from the active columns that produced cells.
+ * formatted value with markup stripped. Every active column gives a title, also when there are no
+ * items, so an empty list gives a table with titles and no rows.
  * An extra details row holds the single-argument formatValue of the first item and is appended
  * only when there are two or more items.
  */
@@ -16,14 +17,16 @@
     public RowTable buildTable(List<ColumnDefinition<T>> columndefs, ArrayList<T> dbstructs, Evaluation eval, boolean exportimages, DecimalFormat numberFormat) {
         List<TableCell> title = new ArrayList<>();
         List<List<TableCell>> rows = new ArrayList<>();
-        List<TableCell> details = new ArrayList<>();
         for (ColumnDefinition<T> coldef : columndefs) {
             if (!coldef.isActive()) {
                 continue;
             }
 
+            // The title depends on the column alone, so it is added before any item is looked at.
+            String coltitle = MarkupFormatter.stripAllMarkup(coldef.getTitle());
+            title.add(new TableCell(coltitle));
+
             int row = 0;
-            boolean found = false;
             for (int idx = 0; idx < dbstructs.size(); idx++) {
 
                 // The row lists are created while the first active column is processed. Each later
@@ -36,23 +39,12 @@
                 String cellcontent = coldef.formatValue(dbstructs.get(idx), idx, numberFormat);
                 cellcontent = MarkupFormatter.stripAllMarkup(cellcontent);
                 BufferedImage image = exportimages ? coldef.createImage(dbstructs.get(idx), eval) : null;
-                found = true;
                 if (image != null) {
                     old.add(new TableCell(image));
                 } else {
                     old.add(new TableCell(cellcontent));
                 }
                 row++;
-            }
-            // found is only true when there is at least one item. Empty input therefore gives a
-            // table with no title cells and no rows.
-            if (found) {
-                String coltitle = MarkupFormatter.stripAllMarkup(coldef.getTitle());
-                title.add(new TableCell(coltitle));
-                // The details cell uses the single-argument formatValue on the first item, and its
-                // markup is not stripped. For example, 3 items and 2 active columns give 3 rows of
-                // 2 cells plus a details row of 2 cells.
-                details.add(new TableCell(coldef.formatValue(dbstructs.get(0))));
             }
         }
 
@@ -62,10 +54,24 @@
         }
 
         if (dbstructs.size() > 1) {
-            dataTable.addRow(details);
+            // For example, 3 items and 2 active columns give 3 rows of 2 cells plus a details row
+            // of 2 cells.
+            dataTable.addRow(buildDetails(columndefs, dbstructs.get(0)));
         }
 
         return dataTable;
 
     }
+
+    // Gives one cell per active column, in the same order as the titles. Each cell uses the
+    // single-argument formatValue on the first item, and its markup is not stripped.
+    private List<TableCell> buildDetails(List<ColumnDefinition<T>> columndefs, T first) {
+        List<TableCell> details = new ArrayList<>();
+        for (ColumnDefinition<T> coldef : columndefs) {
+            if (coldef.isActive()) {
+                details.add(new TableCell(coldef.formatValue(first)));
+            }
+        }
+        return details;
+    }
 }
